A passenger loses information when it moves between screens or is copied. After a Parcel round trip, both consent answers, hasCorError, isFilledWithFavContact and uid are gone. A copy turns an unanswered social media consent into a refusal, drops the promotions consent, the accompanying adult's name, the accompanying infant and uid, and fails outright if any selection list is null, which is how a passenger without selections arrives from a Parcel. Consent answers must stay exactly as given, including unanswered. Parcels should carry the full state, and copies should keep all booking details while still starting with default screen flags.

A passenger leaves one place and turns up in another in two ways: through a Parcel, or through the copy constructor. Both are lossy, and they lose different things, so what a screen sees depends on the route the object took. I treat this as one problem, because a passenger is commonly parcelled and then copied, and a fix to one route still leaves the other dropping data.

On the Parcel side, reading and writing both stop at documentIssueDate. The comment above the Parcel constructor says openly that hasCorError and isFilledWithFavContact are not carried and keep their defaults. The two consent flags and uid are not carried either. A passenger sent with acceptForSocialMediaUpdates at TRUE, hasCorError at true and uid at 7 therefore arrives with null, false and 0. With five more values written and read after the date, it arrives with TRUE, true and 7.

The consent loss matters most, because null has a meaning of its own. The passenger details view holder uses getAcceptedForSocialMediaUpdates when it is non-null and otherwise falls back to a flag from the API. A customer who answers no, and whose passenger then goes through a Parcel, comes out as unanswered, so the screen can show the API's value in place of the refusal. That is a wrong answer, not a merely missing one.

The copy constructor makes the opposite mistake. setPersonalDetails reads the social media consent through isAcceptedForSocialMediaUpdates, which folds null into false. A source with null yields a copy holding FALSE, so the same view holder now skips its fallback and shows a refusal nobody gave. Reading through getAcceptedForSocialMediaUpdates keeps null as null, TRUE as TRUE and FALSE as FALSE. The primitive accessor still answers false on such a copy; only callers that look at the boxed value notice the difference.

The promotions consent has the same three states and is not copied at all, so I assign it beside the first one from its raw getter. The accompanying adult's name and uid go in the same spot. The name matters on screen, since the details view shows an empty text when it is null even though the passenger does have an assigned adult. As for uid, a copy describes the same passenger, and leaving it at 0 only invites a wrong value to be written back later.

Then there is the crash. The copy constructor iterates all four selection lists directly, while createTypedArrayList gives back null for a list that was null when written. The comment beside those reads even warns about the clash. A passenger sent with a null seat list and then copied throws a NullPointerException in the loop. Under the new code the copy simply has a null seat list as well.

I keep null as null instead of turning it into an empty list. The Parcel already preserves that distinction, and a copy that quietly replaces null with an empty list would be one more place where the state differs by route. Substituting empty lists while reading the Parcel is the other obvious choice, but it changes what every receiver of a parcelled passenger gets today, and it does nothing for a passenger whose lists are null because no one ever set them.

Inside a non-null list nothing changes. Null entries keep their position, so a seat list of A, null, C still copies to a fresh A, null and a fresh C. Each non-null item is still rebuilt by its own copy constructor, so changing a copied seat leaves the source alone. An empty list still copies to a new empty list.

The infant is the last piece. The present copy constructor never touches accompanyingInfant, so a parent's copy has none, although the Parcel does carry it. Sharing the source's reference would be the shortest fix, but it breaks the promise that a copy can be changed without touching the source. I run the infant through the same copy constructor. This depends on tolerating null lists: an infant probably often has no selections of its own, and with the current loops copying one could crash the parent's copy as well.

Recursion raises the question of cycles. A passenger set as its own infant would recurse without end, but writeToParcel already nests the infant in the same way, so such an object cannot be parcelled today either. I see no reason to add a special check for a relationship that makes no sense in a booking.

For structure, I move the four loops into small private static methods, one per item type. A single generic helper would need some way to pass each type's copy constructor, and the functional interfaces for that in the standard library depend on the platform level the app supports, which I would have to check. Four short methods repeat a little, but they read plainly and leave the constructor as a summary of what a copy contains. Being private, they add nothing for other classes to call. The copy constructor also delegates its starting flags to the no-argument constructor, which has to set the same eight values for that to be neutral.

What a copy resets is deliberate and stays that way: it starts collapsed, unselected, with hasCorError false and isFilledWithFavContact false. The Parcel differs here, because a passenger arriving on another screen is the same passenger in the same state and not a fresh one to work on. A few comments need to follow: the one on hasCorError, the one saying only some of the ignored fields travel, the one on null lists after a Parcel, and the one on the baggage setter that says null makes the copy constructor throw.

The order of the new Parcel values is what needs the most care. Both sides put isFilledWithFavContact first as a byte, then the two consents, then hasCorError as a byte, then uid as an int, all after documentIssueDate, so every earlier position stays where it is. The consents use writeValue and readValue, because a byte cannot tell unanswered from refused. Since the infant is nested through the same pair of methods, it gains the same fields with no further work, and its longer content is consumed in full before the parent's reads continue.

A test should send a passenger through a Parcel with distinct values for all five added fields, once with each consent at null, TRUE and FALSE, and again with an infant that has its own consents, checking that the parent's isSelected and documentIssueDate still line up after it. For copies it should pin a null consent staying null, null lists staying null, a null entry keeping its place, the adult's name and uid carried over, and an infant that is equal in content but a different object. One case should chain the two routes: a passenger without selections goes through a Parcel and is then copied, the sequence that throws today.

@@ -148,13 +148,13 @@
     @SerializedName("documentIssueDate")
     @ColumnInfo(name = "documentIssueDate")
     private String documentIssueDate;
-    // Stored by Room like the other columns, but every constructor starts it at false and only
-    // setHasCorError changes it.
+    // Stored by Room like the other columns and carried by the Parcel. A new or copied passenger
+    // starts at false until setHasCorError changes it.
     @ColumnInfo(name = "hasCorError")
     private boolean hasCorError;
 
-    // Room neither stores nor loads the @Ignore fields below; they exist only on the object and,
-    // for some of them, in the Parcel.
+    // Room neither stores nor loads the @Ignore fields below; they exist only on the object and
+    // in its Parcel.
     @Ignore
     private boolean expand;
     @Ignore
@@ -209,62 +209,26 @@
     }
 
     // Copies a passenger so the new object can be edited without touching the source's selections.
-    // Scalar fields are assigned through setPersonalDetails, and each non-null selection item is
-    // rebuilt through its own copy constructor. UI flags are reset to defaults rather than copied,
-    // so a copy starts collapsed and unselected. The source and all four of its selection lists
-    // must be non-null, since the loops iterate them directly.
+    // Scalar fields are assigned through setPersonalDetails, each non-null selection item is
+    // rebuilt through its own copy constructor, and an accompanying infant is copied by this one.
+    // UI flags are reset to defaults rather than copied, so a copy starts collapsed and
+    // unselected. The source must be non-null; a selection list that is null stays null.
     public PassengerList(PassengerList passengerList) {
-        this.expand = false;
-        this.travelMobileExpand = false;
-        this.advPassengerInfoExpand = false;
-        this.validMemberId = true;
-        this.isSelected = false;
-        this.isFilledWithFavContact = false;
-        this.allowEditing = true;
-        this.hasCorError = false;
+        this();
         setPersonalDetails(passengerList);
-        List<IfeInfo> ifeInfos = new ArrayList<>();
-        for (IfeInfo ifeInfo : passengerList.getSelectedIfeInfos()) {
-            // Null entries are kept as null rather than dropped, so positions line up: a seat list
-            // of [A, null, C] copies to [copy of A, null, copy of C].
-            if (ifeInfo != null) {
-                ifeInfo = new IfeInfo(ifeInfo);
-            }
-            ifeInfos.add(ifeInfo);
-        }
-        List<SeatInfo> seatInfos = new ArrayList<>();
-        for (SeatInfo seatInfo : passengerList.getSelectedSeatInfos()) {
-            if (seatInfo != null) {
-                seatInfo = new SeatInfo(seatInfo);
-            }
-            seatInfos.add(seatInfo);
-        }
-        List<BaggageInfo> baggageInfos = new ArrayList<>();
-        for (BaggageInfo baggageInfo : passengerList.getSelectedBaggageInfos()) {
-            if (baggageInfo != null) {
-                baggageInfo = new BaggageInfo(baggageInfo);
-            }
-            baggageInfos.add(baggageInfo);
-        }
-        List<MealsInfo> mealsInfos = new ArrayList<>();
-        for (MealsInfo mealsInfo : passengerList.getSelectedMealsInfos()) {
-            if (mealsInfo != null) {
-                mealsInfo = new MealsInfo(mealsInfo);
-            }
-            mealsInfos.add(mealsInfo);
-        }
-        // Each setter replaces an independent field, so the order of these four calls does not
-        // affect the result.
-        this.setSelectedMealsInfos(mealsInfos);
-        this.setSelectedBaggageInfos(baggageInfos);
-        this.setSelectedSeatInfos(seatInfos);
-        this.setSelectedIfeInfos(ifeInfos);
+        this.setSelectedMealsInfos(copyMealsInfos(passengerList.getSelectedMealsInfos()));
+        this.setSelectedBaggageInfos(copyBaggageInfos(passengerList.getSelectedBaggageInfos()));
+        this.setSelectedSeatInfos(copySeatInfos(passengerList.getSelectedSeatInfos()));
+        this.setSelectedIfeInfos(copyIfeInfos(passengerList.getSelectedIfeInfos()));
+        PassengerList infant = passengerList.getAccompanyingInfant();
+        if (infant != null) {
+            this.setAccompanyingInfant(new PassengerList(infant));
+        }
     }
 
     // Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-    // a read on one side without the other shifts every later value into the wrong field. Fields
-    // the Parcel does not carry, such as hasCorError and isFilledWithFavContact, keep the defaults
-    // set first.
+    // a read on one side without the other shifts every later value into the wrong field. The
+    // Parcel carries every field, so each default set first is replaced by the value read.
     protected PassengerList(Parcel in) {
         this.expand = false;
         this.travelMobileExpand = false;
@@ -316,8 +280,8 @@
         accompanyingAdultName = in.readString();
         validMemberId = in.readByte() != 0;
         // createTypedArrayList returns null when writeTypedList was given a null list, so a
-        // passenger sent without selections arrives with null lists, not empty ones; the copy
-        // constructor's loops need non-null lists.
+        // passenger sent without selections arrives with null lists, not empty ones, and a copy
+        // of that passenger keeps them null.
         selectedBaggageInfos = in.createTypedArrayList(BaggageInfo.CREATOR);
         selectedMealsInfos = in.createTypedArrayList(MealsInfo.CREATOR);
         selectedIfeInfos = in.createTypedArrayList(IfeInfo.CREATOR);
@@ -330,6 +294,12 @@
         // following documentIssueDate aligned.
         allowEditing = in.readInt() == 1;
         documentIssueDate = in.readString();
+        isFilledWithFavContact = in.readByte() != 0;
+        // Like isPrimaryPassenger, the consents use readValue so that unset arrives as null.
+        acceptForSocialMediaUpdates = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isSubscribedToPromotions = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        hasCorError = in.readByte() != 0;
+        uid = in.readInt();
     }
 
     // Assigns every scalar field of the source onto this object; a null source returns early and
@@ -371,9 +341,58 @@
         this.advPassengerNationality = passengerList.getAdvPassengerNationality();
         this.passengerDefaultName = passengerList.getPassengerDefaultName();
         this.documentIssueDate = passengerList.getDocumentIssueDate();
-        // Reads through isAcceptedForSocialMediaUpdates, which turns null into false, so a source
-        // with the flag unset yields a copy holding Boolean.FALSE rather than null.
-        this.acceptForSocialMediaUpdates = passengerList.isAcceptedForSocialMediaUpdates();
+        // The raw getters keep null apart from false, so an unanswered consent stays unanswered.
+        this.acceptForSocialMediaUpdates = passengerList.getAcceptedForSocialMediaUpdates();
+        this.isSubscribedToPromotions = passengerList.getSubscribedToPromotions();
+        this.accompanyingAdultName = passengerList.getAccompanyingAdultName();
+        this.uid = passengerList.getUid();
+    }
+
+    // The four copy methods below return null for a null list. Null entries are kept as null
+    // rather than dropped, so positions line up: a seat list of [A, null, C] copies to
+    // [copy of A, null, copy of C].
+    private static List<BaggageInfo> copyBaggageInfos(List<BaggageInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<BaggageInfo> copies = new ArrayList<>();
+        for (BaggageInfo baggageInfo : source) {
+            copies.add(baggageInfo != null ? new BaggageInfo(baggageInfo) : null);
+        }
+        return copies;
+    }
+
+    private static List<IfeInfo> copyIfeInfos(List<IfeInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<IfeInfo> copies = new ArrayList<>();
+        for (IfeInfo ifeInfo : source) {
+            copies.add(ifeInfo != null ? new IfeInfo(ifeInfo) : null);
+        }
+        return copies;
+    }
+
+    private static List<MealsInfo> copyMealsInfos(List<MealsInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MealsInfo> copies = new ArrayList<>();
+        for (MealsInfo mealsInfo : source) {
+            copies.add(mealsInfo != null ? new MealsInfo(mealsInfo) : null);
+        }
+        return copies;
+    }
+
+    private static List<SeatInfo> copySeatInfos(List<SeatInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SeatInfo> copies = new ArrayList<>();
+        for (SeatInfo seatInfo : source) {
+            copies.add(seatInfo != null ? new SeatInfo(seatInfo) : null);
+        }
+        return copies;
     }
 
     @Override
@@ -809,8 +828,8 @@
         this.isSelected = selected;
     }
 
-    // Stores the reference itself; a null here makes the copy constructor throw and is written to
-    // a Parcel as a null list.
+    // Stores the reference itself; a null here stays null in a copy and is written to a Parcel as
+    // a null list.
     public void setSelectedBaggageInfos(List<BaggageInfo> selectedBaggageInfos) {
         this.selectedBaggageInfos = selectedBaggageInfos;
     }
@@ -925,6 +944,12 @@
         // constructor.
         parcel.writeInt(allowEditing ? 1 : 0);
         parcel.writeString(documentIssueDate);
+        parcel.writeByte((byte) (isFilledWithFavContact ? 1 : 0));
+        // A byte could not tell an unset consent from a refused one, so both go through writeValue.
+        parcel.writeValue(acceptForSocialMediaUpdates);
+        parcel.writeValue(isSubscribedToPromotions);
+        parcel.writeByte((byte) (hasCorError ? 1 : 0));
+        parcel.writeInt(uid);
 
     }
 
